The update download reports its progress after every chunk of at most 1024 bytes, so a large APK sends the same percentage to the repository many times in a row. There is also no way to ask for coarser progress. When the server does not announce the file's length, the reported percentage is a meaningless negative number.

Report progress only when it has moved on, and let the caller choose how many percentage points lie between reports, with every whole percent as the default. Completion must always be reported. A download of unknown length should show 0 and then 100.

The read loop calls `service.repository.setUpdateRequired(newProgress, true)` once per pass, and each pass handles at most the 1024 bytes of `data`. The number of reports therefore depends on the size of the APK and not on how much the percentage has changed. For a file of 10,485,760 bytes that means at least 10,240 calls, although a whole percentage can only take the 101 values from 0 to 100. The repository probably passes each value on to a notification or a screen, where the repeats are wasted work.

The second problem is in the same calculation. `urlConnection.contentLength` returns -1 when the length is not known, and the loop divides by that value unchecked. After the first 1024 bytes, `1024 * 100 / -1` gives -102400, and after 2048 bytes it gives -204800. Both go to the repository as if they were percentages. Any rule about how far progress has advanced needs a sensible number to compare, so I want to solve both together.

I make the step a constructor parameter, `progressStep`, because the caller who builds the downloader is the one who knows how often its display should change. It goes last, after `continuation`, and defaults to 1, so existing Kotlin constructor calls still compile. A step of zero would bring the repeats back, and one above 100 makes no sense, so an `init` block rejects anything outside 1 to 100 with `require`. The default always passes that check.

I considered limiting reports by time, for example a few per second. That would need a clock inside the loop, and the sequence of reports would depend on network speed, which makes it hard to test. Comparing against the last reported percentage is deterministic. Enlarging the buffer would reduce the calls as well, but it would still tie their number to the file size and would do nothing about an unknown length.

The loop has to remember the last value it sent, so I keep `reportedProgress` next to `downloaded` and start it at null. Null means that nothing has been sent, so the first chunk always produces a report, even when its percentage is 0. After that, a report is due when the new percentage is at least `progressStep` above the last one. Completion needs its own condition: with a step of 30 the reports for a large file are 0, 30, 60 and 90, and 100 is only 10 points further. A progress of 100 is therefore due whenever 100 has not been sent yet.

With the 10,485,760-byte file, the default step gives 101 reports, one for each value from 0 to 100, and a step of 10 gives 11. A tiny file behaves as before: with a length of 2048 bytes read in two full chunks, the present lines send 50 and then 100, and so do the new ones. The multiplication still comes before the division, so the percentages themselves do not change for a known length.

For an unknown length, the percentage is 0 during the loop, which leads to a single report of 0 on the first chunk. The loop can never compute 100 in that case, so I send 100 once the streams are closed. I do this only if some bytes arrived, because an empty response sends no progress today and should not suddenly claim completion. The condition also requires `length <= 0`, so a download with a known length does not get a second 100.

A test should record the values passed to `setUpdateRequired` and compare the whole sequence. The cases worth pinning down are a large file with the default step, a step of 30 that must still end in 100, a connection without a content length that must yield exactly 0 and 100, and an empty body that must yield nothing. It should also check that steps of 0 and 101 are refused on construction. The comment that promises a report after every chunk becomes false, so it has to describe the step instead.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update APK from the given URL into the service's external cache and reports
- * percentage progress to the service's repository after every chunk. On success it publishes the
+ * percentage progress to the service's repository each time it has advanced by the configured step,
+ * and always on completion. If the length is unknown, it reports 0 and then 100. On success it publishes the
  * file to the repository's state flow and asks the service to install it. Any exception shows a
  * failure toast on the main thread, logs the error, removes the foreground notification and stops
  * the service.
@@ -28,14 +29,20 @@
  * @param service from AppUpdateService.kt
  * @param url from AppUpdateService.kt
  * @param context from AppUpdateService.kt
+ * @param progressStep percentage points between two progress reports, from 1 to 100
  *
  */
 class AppUpdateDownloader (
     private val service: AppUpdateService,
     private val url: String,
     private val context: Context,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val progressStep: Int = 1
 ) : SuspendBlock() {
+    init {
+        require(progressStep in 1..100) { "progressStep must be from 1 to 100, was $progressStep" }
+    }
+
     override suspend fun run() = download()
 
     suspend fun download() {
@@ -53,16 +60,18 @@
                 val bis = urlConnection.getInputStream()
                 val fos = FileOutputStream(file)
                 var downloaded = 0L
+                var reportedProgress: Int? = null
                 val data = ByteArray(1024)
                 var count = bis.read(data)
                 while (count != -1) {
                     downloaded += count
-                    // Multiplying before dividing keeps whole percentages: with length 2048 and
-                    // 1024 bytes downloaded, 1024 * 100 / 2048 gives 50.
-                    val newProgress = (downloaded * 100 / length).toInt()
+                    val newProgress = progressOf(downloaded, length)
 
                     // Broadcasting apk downloading progression
-                    service.repository.setUpdateRequired(newProgress, true)
+                    if (isReportDue(newProgress, reportedProgress)) {
+                        service.repository.setUpdateRequired(newProgress, true)
+                        reportedProgress = newProgress
+                    }
 
                     // Only count bytes are written, because the last read usually fills just part
                     // of the buffer.
@@ -72,6 +81,11 @@
                 fos.flush()
                 fos.close()
                 bis.close()
+
+                // Without a known length the loop only ever reports 0, so completion is sent here.
+                if (length <= 0 && downloaded > 0) {
+                    service.repository.setUpdateRequired(100, true)
+                }
             }
 
             // Installing apk
@@ -91,4 +105,18 @@
             service.stopSelf()
         }
     }
+
+    /** Whole percentage of [length] that is downloaded, or 0 if the length is unknown. */
+    private fun progressOf(downloaded: Long, length: Int): Int {
+        if (length <= 0) return 0
+        // Multiplying before dividing keeps whole percentages: with length 2048 and
+        // 1024 bytes downloaded, 1024 * 100 / 2048 gives 50.
+        return (downloaded * 100 / length).toInt()
+    }
+
+    /** The first progress and 100 are always due, anything between only after a full step. */
+    private fun isReportDue(newProgress: Int, reportedProgress: Int?): Boolean =
+        reportedProgress == null ||
+            newProgress >= reportedProgress + progressStep ||
+            (newProgress == 100 && reportedProgress != 100)
 }
